The works list fragment repeats itself in ways that make its request flow harder to follow than it needs to be. The own-space and other-user paths build and send the list request twice with the same steps, the login events reset the page and refetch through three near-identical blocks, the load-more "no more" outcome is spelled out twice, and subscription error handling and cleanup are copied per subscription. Collapse this so each rule lives in one place. The fragment's visible behaviour, requests and bus handling must stay exactly as they are today.

The fragment does little: it fetches pages of works for one account, reacts to three sticky bus events, and opens tapped items. Its source, though, states several of its rules two or three times. Any future change to the request or to paging has to be made in every copy. A copy that gets missed would make the own space and someone else's space drift apart without anyone noticing.

The biggest copy is in getDatas. When id is 0 it loads loginInfo, returns quietly if there is none, builds a SpaceListUpBean with type 4 and the login id as both acct id and account, re-arms load more with openLoadMore(10, true), optionally shows loading and calls XANCNetWorkUtils.getSpaceListWorks. The else branch repeats the build, re-arm and send word for word, with id in place of loginInfo.getId(). The only real difference between the paths is where the account comes from and whether a missing login stops the request.

My plan for getDatas: handle the own-space precondition first. When id is 0, load loginInfo if it is absent, and return if it is still null. After that one path builds the request if needed, re-arms load more and sends. The choice of account stays a small if inside the construction block. I could turn the account into one local Long and pass it to both setters. I won't, because I don't want to rely on the exact return type of loginInfo.getId(). Today that value goes straight into setAcctId and setAccount, and keeping those two calls per branch stays correct whatever that type is. The send sequence is the part that matters, and it exists only once after the change.

The early return gives the same outcomes. Take the own space with no stored login: today the outer if (loginInfo != null) is false and nothing happens, with no loading and no request. Under the new lines, the second null check returns before the construction, the re-arm and the send, so again nothing happens. Take another user's space with id 42 on the first fetch: today the else branch builds type 4 with acct id and account 42, then re-arms and sends. The new lines skip the id == 0 block, build the same bean through the else of the account choice, and reach the same three trailing calls.

The login subscription is the second copy. For event 110 the code checks whether a request exists. If it does, it sets the page to 1 and calls getDatas(false). If not, it calls getDatas(false) anyway. Both branches end in the same call, and the existing comment already says so. Event 100 records the class name with addObserveMapLogin, resets the page to 1 when a request exists, and calls getDatas(true). These are one operation, "refetch from the first page", with a different loading flag. I will give it a private helper that resets the page only when spaceListUpBean is non-null and then calls getDatas with the flag. Both events call it, and event 100 still registers with RxBus first. The order stays the same: register, then reset, then fetch.

Example: the request sits at page 3 and event 110 arrives. Today the page becomes 1 and getDatas(false) runs. With the helper the page becomes 1 and getDatas(false) runs. If event 100 arrives before any request exists, today the null check skips the reset and getDatas(true) builds the request. The helper also skips the reset, because spaceListUpBean is null, and then calls getDatas(true). I am deliberately not setting the page on a freshly built bean. The current code never does that, so whatever page a new SpaceListUpBean starts at stays as it is.

Both sticky subscriptions also pass their own anonymous Action1<Throwable> with an empty body. I will replace them with one final field holding a single empty error action, passed to both subscribe calls. Errors stay ignored as before. This only removes the second copy and gives the "errors are swallowed" decision a single place and a comment. The field is initialised with the instance, well before onCreateView subscribes, so it is never null when used.

In upDatas the display type loop goes through an explicit Iterator into a temp declared outside the loop, and it never removes anything through the iterator. An enhanced for over DataList does the same walk more simply. The java.util.Iterator import then has no other use, so it goes too. The switch that maps display types 1, 2, 3 and 4 to item types 2, 0, 1 and 3 stays exactly as it is, including leaving other display types alone.

The paging branch that follows has two identical tails. When the requested page matches the page the reply reports but the page is empty, it shows R.string.toast_nomore and calls notifyDataChangedAfterLoadMore(false). When the pages do not match, it does the same two things. Only a matching, non-empty later page appends. So the condition becomes: page 1 replaces the list; a matching page with rows appends with notifyDataChangedAfterLoadMore(DataList, true); everything else is the end of the list. I keep the page comparison expression exactly as written, so the way the two page values are compared does not change.

Two cases show the merged branch matches. Requested page 2 with a reply reporting page 2 and zero rows: today the inner size check shows the toast and closes load more. Now the size > 0 test fails, the else shows the toast and closes load more. Requested page 3 with a reply reporting page 2 and five rows: today the mismatch branch shows the toast. Now the combined condition fails on the page test and the same else runs. Page 1 is checked first in both versions, so a first page with zero rows still clears the list and notifies rather than showing a toast. The comment above this block describes the old nesting, so I will rewrite it to match the merged condition.

onDestroyView repeats the null-and-not-unsubscribed check for rxBusExit and rxBusLogin. I will move that into a small private static method that takes a Subscription and call it for each field in the same order. I am avoiding the plain name unsubscribe, because a static method in this class would clash with an instance method of that signature if BasePageFragment probably declares one. A more specific name removes that risk.

Everything else stays put. The load-more listener still advances the page before getDatas(false). fetchData still fetches only while no request exists. The exit event still clears the list and drops spaceListUpBean and loginInfo. The handler's message handling does not change. The class is still created through its no-argument constructor where it is used. No public member changes, and the request object still goes to the network helper with the same type and ids, so nothing on the server side can tell the difference.

A test should check request construction for both modes. With id 0 and no stored login, no request is sent and no loading is shown. With id 0 and a login, type 4 is sent with the login id as both acct id and account. With a non-zero id, type 4 is sent with that id twice. For the bus, events 110 and 100 should reset an existing request to page 1, differ only in showing loading, and event 100 should register with RxBus. For upDatas, the tests should cover page 1 replacing the list, a matching later page with rows appending, and both an empty matching page and a mismatched page showing the no-more toast and closing load more.

@@ -37,7 +37,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -50,6 +49,14 @@
     private ArrayList<NewsBean> listDatas;
     private Subscription rxBusExit;
     private Subscription rxBusLogin;
+    /**
+     * Error callback shared by both bus subscriptions; bus errors are ignored.
+     */
+    private final Action1<Throwable> ignoreBusError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+        }
+    };
     private Long id = 0L;//传进来的id，主要是别人的个人空间也用到这个Fragment
 
     /**
@@ -97,42 +104,36 @@
                             loginInfo = null;
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+                }, ignoreBusError);
 
         rxBusLogin = RxBus.getDefault().toObservableStickyLogin(Integer.class, this.getClass().getName())
                 .subscribe(new Action1<Integer>() {
 
                     @Override
                     public void call(Integer integer) {
-                        // Event 110 refetches without a loading indicator and resets the page to 1
-                        // when a request already exists. Both branches of the null check call the
-                        // same getDatas(false). Event 100 first records this class name with
-                        // RxBus, then does the same reset but shows loading.
+                        // Event 110 refetches from the first page without a loading indicator.
+                        // Event 100 first records this class name with RxBus, then does the same
+                        // refetch but shows loading.
                         if (integer == 110) {
-                            if (SpaceMineWorksFragment.this.spaceListUpBean != null) {
-                                SpaceMineWorksFragment.this.spaceListUpBean.setCurrentPage(1);
-                                getDatas(false);
-                            } else {
-                                getDatas(false);
-                            }
+                            refreshFromFirstPage(false);
                         } else if (integer == 100) {
                             RxBus.getDefault().addObserveMapLogin(SpaceMineWorksFragment.this.getClass().getName());
-                            if (spaceListUpBean != null) {
-                                spaceListUpBean.setCurrentPage(1);
-                            }
-                            getDatas(true);
+                            refreshFromFirstPage(true);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+                }, ignoreBusError);
         return view;
+    }
+
+    /**
+     * Resets an existing request to page 1 and refetches; when no request exists yet, getDatas
+     * builds one as usual.
+     */
+    private void refreshFromFirstPage(boolean isShowLoading) {
+        if (spaceListUpBean != null) {
+            spaceListUpBean.setCurrentPage(1);
+        }
+        getDatas(isShowLoading);
     }
 
 
@@ -199,39 +200,32 @@
             if (loginInfo == null) {
                 loginInfo = storageManager.getLoginUserInfo();
             }
-            if (loginInfo != null) {
-                if (spaceListUpBean == null) {
-                    spaceListUpBean = new SpaceListUpBean();
-                    // Type is fixed at 4, and both the acct id and the account are set to the same
-                    // id.
-                    spaceListUpBean.setType(4);
-                    spaceListUpBean.setAcctId(loginInfo.getId());
-                    spaceListUpBean.setAccount(loginInfo.getId());
-                }
-                // Re-arms load more on the adapter with a page size of 10 before every request.
-                adapter.openLoadMore(10, true);
-                if (isShowLoading) showLoading();
-                XANCNetWorkUtils.getSpaceListWorks(spaceListUpBean, myHandler);
-
-            }
-        } else {
-            if (spaceListUpBean == null) {
-                spaceListUpBean = new SpaceListUpBean();
-                spaceListUpBean.setType(4);
+            if (loginInfo == null) {
+                return;
+            }
+        }
+        if (spaceListUpBean == null) {
+            spaceListUpBean = new SpaceListUpBean();
+            // Type is fixed at 4, and both the acct id and the account are set to the same id:
+            // the logged-in user's for the own space, otherwise the passed id.
+            spaceListUpBean.setType(4);
+            if (id == 0) {
+                spaceListUpBean.setAcctId(loginInfo.getId());
+                spaceListUpBean.setAccount(loginInfo.getId());
+            } else {
                 spaceListUpBean.setAcctId(id);
                 spaceListUpBean.setAccount(id);
             }
-            adapter.openLoadMore(10, true);
-            if (isShowLoading) showLoading();
-            XANCNetWorkUtils.getSpaceListWorks(spaceListUpBean, myHandler);
-        }
+        }
+        // Re-arms load more on the adapter with a page size of 10 before every request.
+        adapter.openLoadMore(10, true);
+        if (isShowLoading) showLoading();
+        XANCNetWorkUtils.getSpaceListWorks(spaceListUpBean, myHandler);
     }
 
     private void upDatas(NewsResultBean body) {
         ArrayList<NewsBean> DataList = body.getDataList().getDataList();
-        NewsBean temp;
-        for (Iterator<NewsBean> iterator = DataList.iterator(); iterator.hasNext(); ) {
-            temp = iterator.next();
+        for (NewsBean temp : DataList) {
             // Display type 1 becomes item type 2, 2 becomes 0, 3 becomes 1 and 4 becomes 3; any
             // other display type leaves the item type unchanged.
             switch (temp.getDisplayType()) {
@@ -249,21 +243,17 @@
                     break;
             }
         }
-        // Page 1 replaces the whole list. On a later page, if the requested page matches the page
-        // the reply reports, the rows are appended, or "no more" is shown when the page is empty.
-        // A mismatch, such as asking for page 3 while the reply says 2, is also treated as the end
-        // of the list.
+        // Page 1 replaces the whole list. On a later page, the rows are appended only when the
+        // requested page matches the page the reply reports and the page holds rows. An empty
+        // page or a mismatch, such as asking for page 3 while the reply says 2, is treated as the
+        // end of the list and shows "no more".
         if (spaceListUpBean.getCurrentPage() == 1) {
             listDatas.clear();
             listDatas.addAll(DataList);
             adapter.notifyDataSetChanged();
-        } else if (spaceListUpBean.getCurrentPage() == body.getDataList().getCurrentPage()) {
-            if (DataList.size() == 0) {
-                CustomToast.getToast().setShortMsg(R.string.toast_nomore);
-                adapter.notifyDataChangedAfterLoadMore(false);
-            } else {
-                adapter.notifyDataChangedAfterLoadMore(DataList, true);
-            }
+        } else if (spaceListUpBean.getCurrentPage() == body.getDataList().getCurrentPage()
+                && DataList.size() > 0) {
+            adapter.notifyDataChangedAfterLoadMore(DataList, true);
         } else {
             CustomToast.getToast().setShortMsg(R.string.toast_nomore);
             adapter.notifyDataChangedAfterLoadMore(false);
@@ -307,11 +297,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing here stops bus events from reaching a fragment whose views are gone.
-        if (rxBusExit != null && (!rxBusExit.isUnsubscribed())) {
-            rxBusExit.unsubscribe();
-        }
-        if (rxBusLogin != null && (!rxBusLogin.isUnsubscribed())) {
-            rxBusLogin.unsubscribe();
+        releaseSubscription(rxBusExit);
+        releaseSubscription(rxBusLogin);
+    }
+
+    private static void releaseSubscription(Subscription subscription) {
+        if (subscription != null && (!subscription.isUnsubscribed())) {
+            subscription.unsubscribe();
         }
     }
 
